The multi-line label always stacks its lines at the font's natural height, so labels with several lines look cramped and callers cannot loosen them. Callers need a way to add extra space between lines, and the label's size and painting should respect it.

Right now `measure()` sets `line_height` straight from `fm.getHeight()`. Everything that depends on vertical spacing reads `line_height`: the preferred and minimum sizes, the VCENTER/BOTTOM baseline placement in `paint`, and the per-line step `y+=line_height`. So there is no knob for spacing. The only way to get air between lines is a different font, which also changes the glyph size. Dialogs built from this label, such as the centered calibration messages and the ICC settings texts, are stuck with tight text.

The cleanest approach is to fold an extra spacing value into `line_height` inside `measure()`. Every consumer then picks it up without being touched. The alternative, adding the gap in `paint` and again in both size methods, spreads the same arithmetic over several spots that could drift apart. The setter follows the existing pattern of `setWrap`: it stores the value, calls `measure()` and calls `repaint()`. Because `measure()` also resets `old_width`, the wrapped lines get rebuilt. A matching getter mirrors `getMarginHeight`. The default is 0, so existing callers get exactly what they get today.

The BOTTOM case needs one correction. Its baseline is `line_ascent + d.height - margin_height - n*line_height`. With spacing folded in, the last line's glyphs would end `line_spacing` pixels above where the comment promises. Adding `line_spacing` back there keeps the last line ending `margin_height` above the bottom. The preferred size still reserves one gap after the last line, and VCENTER centers that block, so the text sits half a gap high. That is harmless, and I accept it to keep the change contained. Negative values are allowed and tighten lines. If metrics are missing, `line_height` stays 0 until `addNotify` measures again, exactly as now.

For example, take a font height of 15, three lines and spacing 4. `line_height` becomes 19 instead of 15, and the preferred height becomes 57 + 2*margin_height instead of 45 + 2*margin_height. With spacing 0, everything matches the present output. A test should check the preferred height for a known font with and without spacing, and check that BOTTOM placement at spacing 0 is unchanged.

@@ -108,7 +108,9 @@
 		if(fm == null){
 			return;
 		}
-    line_height=fm.getHeight();
+    // line_spacing adds extra pixels between lines; it is counted in line_height so sizes
+    // and painting follow it.
+    line_height=fm.getHeight()+line_spacing;
     line_ascent=fm.getAscent();
     max_width=0;
     for(int i=0;i<lines.length;i++) {
@@ -259,6 +261,29 @@
     m_wrap=b;
     measure();
     repaint();
+}
+
+/**
+ * extra pixels between lines, 0 by default
+ */
+protected int line_spacing=0;
+
+/**
+set the extra spacing between lines
+@param s pixels added to the font height of each line
+*/
+public void setLineSpacing(int s) {
+    line_spacing=s;
+    measure();
+    repaint();
+}
+
+/**
+* get the extra spacing between lines.
+* @return the line spacing in pixels.
+*/
+public int getLineSpacing() {
+    return line_spacing;
 }
 
 /**
@@ -330,8 +355,9 @@
        break;
      case BOTTOM:
       // Bottom alignment: the baseline of the first line is placed so the last line ends
-      // margin_height above the bottom.
-      y=(line_ascent + (d.height-margin_height-Strings.size()*line_height));
+      // margin_height above the bottom; line_spacing is added back since no gap follows
+      // the last line.
+      y=(line_ascent + line_spacing + (d.height-margin_height-Strings.size()*line_height));
        break;
      default:
        y=line_ascent +
